On the screen where the user names a detected TV, pressing Next with the field cleared, or holding only spaces or one of the placeholder values, saves that as the TV's display name. A blank saved name is then offered again as the prefill. Unusable text should leave the TV with the name the screen would suggest, and blank names should never be suggested. Usable names must be saved exactly as typed.

The click handler assigns `tvName` to `tv.displayName` without looking at it, so whatever is in the field becomes the display name, and the coroutine started just afterwards works with that TV. The prefill is more careful, but only partly: it rejects the two placeholders `-` and `NULL`, while a blank string passes the `contains` check. The two ends feed each other. Once a blank display name is on the TV, opening the screen again puts blank text in the field, even if the TV's `name` is perfectly good.

Take a TV whose display name is `Living room`, and a user who clears the field and presses Next. Today `displayName` becomes an empty string. With the new rule the typed text is unusable, so the handler asks for the suggestion, gets `Living room` and stores that. Now take a TV with an empty display name and the name `Bedroom`. Today the first branch matches and the field is set to an empty string; afterwards the empty display name is passed over and the field shows `Bedroom`.

I want one definition of a usable name and one place that chooses between display name and name, because the prefill and Next have to agree. Two small private functions on the fragment do that, and the click listener can reach them through the `fragment` it already uses. Refusing to continue and showing an error on the field is the obvious alternative, but it needs a user-facing message, which belongs in string resources, and it blocks setup over something that has a sensible default. Going straight to `tv.name` when the field is cleared is another option, but that would discard a display name the user may have chosen earlier, so I keep the prefill's order of preference.

The suggestion has to be read before `displayName` is overwritten, and it is, since it forms part of the value being assigned. If neither stored name is usable there is nothing better to offer, so the typed text is still stored and navigation is not held up. I do not trim usable input: a name with a trailing space is saved as entered, which keeps this about unusable names only. One side effect in the prefill is that when the display name is blank and the name is unusable too, the field now keeps its layout default instead of being set to the blank text. The comments describing the prefill and what Next stores need to follow the new behaviour.

Tests should pin down that a cleared field, a field of spaces, `-` and `NULL` each preserve an existing usable display name, and that the TV's name is used when the display name is unusable. They should also check that ordinary text is stored unchanged, that typed text survives when no usable name exists, and that a blank display name no longer hides a good name in the prefill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the detected TV before setup continues. On view creation the text field is
  * prefilled from the communicator's current TV, using its display name first and then its name,
- * and skipping the placeholder values. Next writes the typed text back to the TV, starts a
+ * and skipping blank and placeholder values. Next writes the typed text back to the TV, or that
+ * same suggestion when the typed text is blank or a placeholder, starts a
  * background coroutine that logs an event and runs TVEstablisher, hides the keyboard and navigates
  * on. Back, stop and destroy only hide the keyboard, and every keyboard call requires the host to
  * be a TVDetectActivity.
@@ -54,19 +55,31 @@
         )
     }
 
+    /**
+     * A name is usable when it is neither blank nor one of the placeholders.
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotBlank() && !listOf(TV_NAME_INVALID_VALUES, TV_NULL_NAME).contains(name)
+    }
+
+    /**
+     * Returns the current TV's display name or, failing that, its name. Null if neither is usable.
+     */
+    private fun suggestedName(): String? {
+        val tv = VSSuperTVCommunicator.getInstance().tv
+        val displayName = tv?.displayName ?: TV_NAME_INVALID_VALUES
+        val tvName = tv?.name ?: TV_NULL_NAME
+
+        return listOf(displayName, tvName).firstOrNull { isUsableName(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val displayName = VSSuperTVCommunicator.getInstance().tv?.displayName ?: TV_NAME_INVALID_VALUES
-
-        val tvName = VSSuperTVCommunicator.getInstance().tv?.name ?: TV_NULL_NAME
-
         // For example, a display name of "NULL" with a name of "Living room" shows "Living room".
-        // If both are placeholders, the field keeps its layout default.
-        if (!listOf(TV_NAME_INVALID_VALUES, TV_NULL_NAME).contains(displayName)) {
-            view?.findViewById<EditText>(R.id.name_entry)?.setText(displayName)
-        } else if (!listOf(TV_NAME_INVALID_VALUES, TV_NULL_NAME).contains(tvName)) {
-            view?.findViewById<EditText>(R.id.name_entry)?.setText(tvName)
+        // If neither is usable, the field keeps its layout default.
+        suggestedName()?.let {
+            view?.findViewById<EditText>(R.id.name_entry)?.setText(it)
         }
 
         view?.findViewById<Button>(R.id.next_button)?.setOnClickListener(
@@ -111,8 +124,13 @@
             // When the communicator has no TV, the click does nothing, including no navigation.
             tv?.let {
                 // The name is set before the coroutine starts, so the event and TVEstablisher see
-                // it. Empty or placeholder text is stored as typed.
-                tv.displayName = tvName
+                // it. Blank or placeholder text gives way to the suggested name, and is stored as
+                // typed only when the TV has no usable name.
+                tv.displayName = if (fragment.isUsableName(tvName)) {
+                    tvName
+                } else {
+                    fragment.suggestedName() ?: tvName
+                }
                 GlobalScope.launch {
                     // GlobalScope is not tied to the fragment's lifecycle, so this check is the
                     // only thing that skips the work once the fragment has detached.
